A label element can only be placed through its raw setters, so a layout designed in millimetres has to be converted to printer pixels field by field in every caller before drawing. Moving an element, or a whole group of them, means updating the start and end points by hand. Missing one field, such as the line width or font size, silently gives a distorted label. Label elements should be able to move and resize themselves consistently, including a direct millimetre-to-pixel conversion for a given printer resolution. Bad factors or distances should be rejected rather than stored.

The class is a plain holder for one element of a label. It has a kind, a code type, text, a start point (posX, posY), an end point (posXEnd, posYEnd), a size (itemWidth, itemHeight), a stroke width (lineSize), a font size (fontSizePixel), an optional Bitmap and four font style flags. Every field has a getter and setter that store the value exactly as given. The header comment says the class has no logic of its own.

I know how the drawing side consumes these values. Text is drawn at getPosX and getPosY with the font size taken from getFontSizePixel. A line's stroke comes from getLineSize. A bitmap is resampled to the integer parts of getItemWidth and getItemHeight before it is drawn at the start point. A barcode is generated at that same width and height. Everything the canvas receives is therefore in pixels, read straight out of this record.

That is the gap. Label layouts are naturally written in millimetres, because label stock is specified that way. Printers differ in resolution, so the same layout needs different pixel values on different devices. Today the only way to get there is to call six or eight setters per element, each with its getter multiplied by a factor. That code has to live in every caller that builds items, and it is easy to get subtly wrong. Scaling the position but forgetting lineSize leaves hairlines on a high-resolution printer. Forgetting fontSizePixel leaves tiny text. Scaling the start point but not posXEnd and posYEnd makes a line point somewhere else entirely. The same problem applies to moving an element: a line has two points, and both must shift by the same amount or its direction changes.

The record is the one place that knows every geometric field, so it is the right place to own these operations. I want three things on it. translate(dx, dy) shifts both points. scale(factor) multiplies every length-like field by one factor. scaleMillimetresToPixels(dpi) turns a millimetre layout into pixels for a given printer resolution.

I considered putting this in the manager instead, as a pass over its items just before drawing. The manager is the only consumer I know of, but that approach keeps the knowledge of which fields are lengths outside the class that declares them. Adding a field later would silently break the conversion. Keeping the methods beside the fields means the list of scaled fields sits directly under the field declarations it must match.

I also considered tying the end point to the size, so that posXEnd equals posX plus itemWidth. The existing comment explicitly says nothing ties them. Callers may use the end pair for lines and the size for bitmaps and codes independently. Deriving one from the other would change what getters return today. So translate moves both points and leaves the width, height, line size and font size alone. scale multiplies all of them by the same factor, which keeps them consistent without coupling them. Any existing caller that only uses the setters and getters sees exactly the same values as before.

Which fields scale is a deliberate choice. Positions, end points, width and height are lengths. lineSize is a stroke width and fontSizePixel is a text height, so they are lengths too and must follow the same factor. Otherwise a layout rendered at twice the resolution keeps half-thickness lines and half-height text. The four style flags, the kind, the code type and the text are not geometric and stay as they are. The Bitmap is not touched either. Its drawn size already comes from itemWidth and itemHeight through the resampling step, so scaling those two fields is what actually scales the drawn image. Resampling the Bitmap inside this record would also modify an object the caller shared with us by reference.

The scale is uniform. A two-axis version raises the question of whether the font size follows the horizontal or the vertical factor, and there is no right answer for text. A printer with different horizontal and vertical resolutions is unusual enough that one factor covers the real need.

Validation matters because these are new entry points and nothing downstream checks floats. A scale factor of zero collapses the element to a point and asks Bitmap.createScaledBitmap for a zero-sized bitmap, which it rejects. A negative factor mirrors coordinates into negative space. NaN or infinity poisons every field permanently. So scale rejects any factor that is NaN, infinite, or not above 0, with an IllegalArgumentException that names the value. scaleMillimetresToPixels applies the same rule to dpi before dividing, so the message talks about dpi rather than a derived factor. translate rejects NaN or infinite distances but accepts negative and zero ones, since moving left or up is normal.

I check with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is only available from a later Android API level, while the former two have always been there.

Both checks live in one private static helper so the message format stays uniform. scale keeps its own condition because it also needs the "above 0" rule.

For the millimetre conversion I add a private constant of 25.4f millimetres per inch, so the factor is dpi divided by that constant. Take a layout with a text element at posX 10, posY 5, fontSizePixel 3, and a line from (2, 20) to (48, 20) with lineSize 0.3, all in millimetres. Today, handed to a 203 dpi printer, these values are drawn as pixels unchanged. The text lands ten pixels in at a font size of 3 pixels, effectively invisible. With scaleMillimetresToPixels(203) the factor is about 7.992. The text moves to roughly (79.92, 39.96) with a font size of about 23.98. The line runs from about (15.98, 159.84) to (383.62, 159.84) with a stroke of about 2.4. A second example: translate(5, -2) on that line gives (7, 18) to (53, 18), the same length and direction. Under the present code a caller would have had to remember all four setters.

Several comments become false and have to be updated. The header says the record has no logic and nothing is checked or derived. The setters remain plain, but the geometry helpers now check their own arguments. The coordinate comment says values are stored as given, which stays true for the setters, but it should mention that translate and scale change them in place. The end-pair comment needs to say that translate moves the end point with the start point and scale multiplies it by the same factor as the size, while otherwise nothing ties them. The lineSize and fontSizePixel comment should note that scale multiplies both. The bitmap comment should state that scaling leaves the Bitmap itself alone and only changes the size it is drawn at.

Tests should pin down several behaviours. scale(2) doubles posX, posY, both end coordinates, itemWidth, itemHeight, lineSize and fontSizePixel. It leaves the text, flags, type, code type and the Bitmap reference identical. translate changes only the four coordinate fields and keeps the line's difference vector. scaleMillimetresToPixels(25.4f) leaves every value unchanged up to float rounding. Factors 0, -1, NaN and positive infinity throw, as do NaN or infinite translation distances. After a rejected call, no field should have changed, which holds because validation happens before any assignment.

@@ -1,7 +1,10 @@
 /*
- * A mutable record of one label element with no logic of its own. Every field has a plain getter
- * and setter, and nothing is checked, copied or derived. Fields that were never set keep the Java
- * defaults: null, 0f or false.
+ * A mutable record of one label element. Every field has a plain getter and setter, and the
+ * setters check, copy or derive nothing. Fields that were never set keep the Java defaults:
+ * null, 0f or false. Beside the accessors the record can move and resize its own geometry in
+ * place: translate shifts both points, scale multiplies every length by one factor, and
+ * scaleMillimetresToPixels turns a layout written in millimetres into pixels for a printer
+ * resolution. Those helpers reject factors and distances that are NaN or infinite.
  */
 package com.mivano.whdrawlabel;
 
@@ -10,6 +13,12 @@
 /** One thing drawn on a label by WHDrawLabelManager: its kind, place, size and style. */
 public class WHDrawItem {
     /**
+     * Used by scaleMillimetresToPixels to turn a resolution in dots per inch into pixels per
+     * millimetre.
+     */
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+
+    /**
      * One of the five WHDrawType kinds, or null until it is set.
      */
     private WHDrawType type;
@@ -20,25 +29,29 @@
     private String text;
     /**
      * The coordinates are floats stored as given, so negative or fractional values pass through
-     * unchanged.
+     * unchanged. translate and scale change them afterwards in place.
      */
     private float posX;
     private float posY;
     /**
-     * The end pair is a second point beside posX and posY. Nothing here ties it to the width and
-     * height fields.
+     * The end pair is a second point beside posX and posY. translate moves it together with the
+     * start point and scale multiplies it by the same factor as the width and height fields;
+     * otherwise nothing here ties it to them.
      */
     private float posXEnd;
     private float posYEnd;
     private float itemWidth;
     private float itemHeight;
     /**
-     * lineSize and fontSizePixel are kept as given, and both read 0 when unset.
+     * lineSize and fontSizePixel are kept as given, and both read 0 when unset. They are lengths
+     * like the coordinates, so scale multiplies them by the same factor.
      */
     private float lineSize;
     private float fontSizePixel;
     /**
      * setBitmap stores the reference itself, so later changes to that Bitmap show up in this item.
+     * scale never touches the Bitmap; it only changes itemWidth and itemHeight, the size it is
+     * drawn at.
      */
     private Bitmap bitmap;
     /**
@@ -105,6 +118,24 @@
         this.posYEnd = posYEnd;
     }
 
+    /**
+     * Moves the item by the given distances. Both the start point and the end point shift
+     * together, so a line keeps its length and direction; sizes, fonts and the bitmap are left
+     * alone.
+     *
+     * @param dx distance added to posX and posXEnd, may be negative
+     * @param dy distance added to posY and posYEnd, may be negative
+     * @throws IllegalArgumentException if either distance is NaN or infinite
+     */
+    public void translate(float dx, float dy) {
+        checkFinite(dx, "dx");
+        checkFinite(dy, "dy");
+        posX += dx;
+        posY += dy;
+        posXEnd += dx;
+        posYEnd += dy;
+    }
+
     public float getItemWidth() {
         return itemWidth;
     }
@@ -137,6 +168,42 @@
         this.fontSizePixel = fontSizePixel;
     }
 
+    /**
+     * Multiplies every length of the item by one factor: both points, itemWidth, itemHeight,
+     * lineSize and fontSizePixel. The type, code type, text, style flags and the Bitmap stay as
+     * they are; a bitmap or code is drawn at the scaled width and height.
+     *
+     * @param factor the multiplier, finite and above 0
+     * @throws IllegalArgumentException if factor is NaN, infinite, 0 or negative
+     */
+    public void scale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("factor must be a finite number above 0: " + factor);
+        }
+        posX *= factor;
+        posY *= factor;
+        posXEnd *= factor;
+        posYEnd *= factor;
+        itemWidth *= factor;
+        itemHeight *= factor;
+        lineSize *= factor;
+        fontSizePixel *= factor;
+    }
+
+    /**
+     * Treats every length of the item as millimetres and converts it to pixels for a printer with
+     * the given resolution, in the same way as scale with dpi / 25.4.
+     *
+     * @param dpi the printer resolution in dots per inch, finite and above 0
+     * @throws IllegalArgumentException if dpi is NaN, infinite, 0 or negative
+     */
+    public void scaleMillimetresToPixels(float dpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0f) {
+            throw new IllegalArgumentException("dpi must be a finite number above 0: " + dpi);
+        }
+        scale(dpi / MILLIMETRES_PER_INCH);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -176,4 +243,13 @@
     public void setFontDeleteLine(boolean fontDeleteLine) {
         this.fontDeleteLine = fontDeleteLine;
     }
+
+    /**
+     * Rejects a distance that would leave a coordinate NaN or infinite for good.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
